The order model hands out the payable price and the available credit only as floats. A caller who wants decimal arithmetic has to convert them, and 0.1 easily turns into 0.100000001490116… on the way. Large prices print as 1.0E7, and 12.5 prints without its second decimal. Callers should be able to read both amounts as exact decimals, write exact decimals back, and get the price as plain two-decimal text. A decimal the model cannot hold must be refused, not silently altered. Existing float access, saved instances and server responses must keep working unchanged.

The model keeps acturalPrice and availCredit in float fields, and the only ways in and out are getActuralPrice, setActuralPrice, getAvailCredit and setAvailCredit, all of them float. The comment above the price field already admits the consequence: a decimal such as 0.1 is not stored exactly. It stops at the warning, though, and offers a caller nothing to do about it. Anyone who needs to add, subtract or display an amount has to invent a conversion on the spot.

The obvious conversion is the wrong one. With a price of 0.1f, a caller who writes new BigDecimal(info.getActuralPrice()) gets 0.100000001490116119384765625, because the float is widened to a double and every binary digit is kept. Display has a similar trap. Concatenating a price of 10000000f into a string gives 1.0E7, and a price of 12.5f gives 12.5 where a price normally shows 12.50.

The noise does not mean the information is gone. Float.toString produces only as many digits as it takes to tell a float apart from its neighbours, so 0.1f yields 0.1. Building a BigDecimal from that text gives back the decimal that was originally put in, as long as the float is fine enough to tell that decimal from the ones next to it. That is the whole basis of the approach: one private conversion, exactAmount, that both amounts share.

The more radical answer is to turn the two fields into BigDecimal. I decide against it because the class is Serializable with a fixed serialVersionUID. Keeping that value while changing a field's type makes earlier serialized instances fail on that field, and changing the value makes them fail altogether. Instances also arrive from the server: getGeneratorInfo in the confirm-order service returns a response wrapping a GeneratorInfo. The parser probably fills the object by field name or through its setters, so neither the fields nor the float setters should change shape.

So the fields and the four float accessors stay as they are, and the decimal access sits beside them. I also avoid names that start with get, set or is for the new methods. A bean-style JSON mapper treats such methods as properties, and a new getter could quietly put an extra value into whatever is sent out. Which mapper the program uses still has to be checked, but names like exactActuralPrice and assignExactActuralPrice are safe under either style.

Reading is simple. exactActuralPrice and exactAvailCredit pass the field through exactAmount and return the result without rounding. I deliberately do not force two decimals on these. For the price that would hide a third decimal if one ever arrived, and for availCredit nothing in the class says it is counted in units with two decimals at all.

The price text is where two decimals belong, so acturalPriceText rounds there, half up, and uses toPlainString. A price of 12.5f becomes 12.50, 0.1f becomes 0.10, and 10000000f becomes 10000000.00 instead of 1.0E7. Rounding starts from the short decimal, not from the widened binary value, so 1.005f rounds to 1.01 as a person would expect. I give no such text for availCredit, for the same reason I do not round it.

Writing needs more care than reading. Calling floatValue on a BigDecimal always returns something, including a neighbouring value or infinity, and a caller who has gone to the trouble of exact arithmetic should not lose a cent at the last step. The writing side therefore converts to float, reads the float back through exactAmount, and compares the result with what was passed in.

Two inputs show the difference. For 19.99 the nearest float reads back as 19.99, the comparison succeeds and the field is set. For 200000.01 the nearest float is 200000.015625, because floats in that range are 1/64 apart, and it reads back as 200000.02. Today a caller who squeezes that amount through setActuralPrice with floatValue loses the difference without a sign. With the new method the call throws IllegalArgumentException naming the amount, and the old value stays, since the check finishes before the assignment.

The practical limit follows from float spacing. Below 131072 neighbouring floats are less than 0.01 apart, so every two-decimal amount there has a float of its own and survives the round trip. Above it only some amounts do. I consider a loud refusal right for that range, and I want the limit written into the class comment, because it is the one thing a caller cannot guess from a method signature.

The comparison has to be compareTo and not equals. BigDecimal's equals also looks at scale, so 12.50 passed in and 12.5 read back would count as different, and every price passed in with a zero as its second decimal would be refused. With compareTo they match. The same holds for zero: 0.00 reads back as 0.0 and is accepted.

The extremes need an explicit decision too. A BigDecimal too large for a float becomes infinity, which has no decimal form, so that case is tested first and ends in the same IllegalArgumentException. One too small to represent becomes 0.0, fails the comparison and is refused as well. The float setters still accept NaN or infinity as they do now. Reading such a value exactly throws NumberFormatException, which is honest for something that is not an amount, and I document it. A null decimal fails with NullPointerException before anything is assigned.

The comments change with this. The price field's note should still say that the fields are floats, but also why they remain so and where the exact value is found. The float getters and setters each gain a pointer to their exact counterpart, because that is where someone about to do arithmetic on a price will be looking. The two-decimal scale becomes a named constant; being static, it does not enter the serialized form.

A test should pin the pairs that matter: 0.1f read exactly as 0.1, 12.5f shown as 12.50, 10000000f shown without an exponent, 19.99 and 100000.01 written and read back equal, and 200000.01 refused with the previous price still in place. It should also serialize an instance and check that getActuralPrice and getAvailCredit return the same floats afterwards. Reading an instance saved before this work is worth a check as well, since compatibility is the reason the fields stay floats.

@@ -1,7 +1,20 @@
 package com.fenvatia.scale.app.student.ui.activity.order.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * An order with its amounts, coupon, credit and goods.
+ * <p>
+ * The amounts acturalPrice and availCredit are held as floats. Use the exact methods for
+ * arithmetic on them: they work with the decimal value a float stands for, so 0.1f is read as
+ * 0.1. Every amount with two decimals below 131072 can be held this way. Above that floats are
+ * more than 0.01 apart, and an amount that would be altered is refused.
+ * <p>
+ * The exact methods are not named like getters and setters, so that mappers which look for
+ * those do not take them for further properties.
+ */
 public class GeneratorInfo implements Serializable, Cloneable {
     /**
      * Keep this value when editing fields, because a different value makes earlier serialized
@@ -10,7 +23,14 @@
     private   static final long serialVersionUID = -2519490133610389973L;
 
     /**
-     * Prices are floats, so decimal amounts such as 0.1 are not stored exactly.
+     * Number of decimals in the text of a price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Prices are floats, so decimal amounts such as 0.1 are not stored exactly. The type stays
+     * float because earlier serialized instances hold floats; exactActuralPrice() gives the
+     * decimal value.
      */
     private float  acturalPrice;               //实际需要支付的费用
     private float  availCredit;
@@ -75,6 +95,8 @@
     }
 
     /**
+     * For arithmetic use {@link #exactActuralPrice()}, for display {@link #acturalPriceText()}.
+     *
      * @return acturalPrice
      */
     public float getActuralPrice() {
@@ -82,6 +104,27 @@
     }
 
     /**
+     * @return acturalPrice as the decimal value it stands for, not rounded
+     * @throws NumberFormatException if acturalPrice is NaN or infinite
+     */
+    public BigDecimal exactActuralPrice() {
+        return exactAmount(acturalPrice);
+    }
+
+    /**
+     * @return acturalPrice with two decimals, rounded half up and never with an exponent,
+     * for example 12.50
+     * @throws NumberFormatException if acturalPrice is NaN or infinite
+     */
+    public String acturalPriceText() {
+        return exactAmount(acturalPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * For a decimal value use {@link #assignExactActuralPrice(BigDecimal)}.
+     *
      * @param acturalPrice 要设置的 acturalPrice
      */
     public void setActuralPrice(float acturalPrice) {
@@ -89,6 +132,19 @@
     }
 
     /**
+     * Sets acturalPrice so that exactActuralPrice() gives the same amount back. If that is not
+     * possible, acturalPrice keeps its old value.
+     *
+     * @param amount the price, not null
+     * @throws IllegalArgumentException if a float cannot hold the amount unaltered
+     */
+    public void assignExactActuralPrice(BigDecimal amount) {
+        this.acturalPrice = toHeldAmount("acturalPrice", amount);
+    }
+
+    /**
+     * For arithmetic use {@link #exactAvailCredit()}.
+     *
      * @return availCredit
      */
     public float getAvailCredit() {
@@ -96,6 +152,16 @@
     }
 
     /**
+     * @return availCredit as the decimal value it stands for, not rounded
+     * @throws NumberFormatException if availCredit is NaN or infinite
+     */
+    public BigDecimal exactAvailCredit() {
+        return exactAmount(availCredit);
+    }
+
+    /**
+     * For a decimal value use {@link #assignExactAvailCredit(BigDecimal)}.
+     *
      * @param availCredit 要设置的 availCredit
      */
     public void setAvailCredit(float availCredit) {
@@ -103,6 +169,17 @@
     }
 
     /**
+     * Sets availCredit so that exactAvailCredit() gives the same amount back. If that is not
+     * possible, availCredit keeps its old value.
+     *
+     * @param amount the available credit, not null
+     * @throws IllegalArgumentException if a float cannot hold the amount unaltered
+     */
+    public void assignExactAvailCredit(BigDecimal amount) {
+        this.availCredit = toHeldAmount("availCredit", amount);
+    }
+
+    /**
      * @return credit
      */
     public Credit getCredit() {
@@ -196,4 +273,25 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Goes through the text of the float, which has only the digits needed to tell it from its
+     * neighbours. new BigDecimal(held) would keep the binary error: 0.1f would become
+     * 0.100000001490116119384765625.
+     */
+    private static BigDecimal exactAmount(float held) {
+        return new BigDecimal(Float.toString(held));
+    }
+
+    /**
+     * Converts an amount to the float that is stored, and refuses it if reading the float back
+     * gives another amount. compareTo is used because 12.50 and 12.5 are the same amount.
+     */
+    private static float toHeldAmount(String name, BigDecimal amount) {
+        float held = amount.floatValue();
+        if (Float.isInfinite(held) || exactAmount(held).compareTo(amount) != 0) {
+            throw new IllegalArgumentException(name + " cannot hold " + amount + " exactly");
+        }
+        return held;
+    }
+
 }
